MappingFlow's collect repeats the same upstream call and the same suspend-or-Unit result handling seven times, once per switch branch. The branches differ only in the mode passed to MappingCollector. The mapping from type code to mode is also worked out again on every collect, even though the type can never change. Any fix to the result handling, or any new mode, has to be copied into every branch, and the branches can easily drift apart. I want collect reduced to one path. The type should be resolved to a mode once, when the flow is built, and the behaviour must stay exactly the same for every type value.

Today collect switches on `this.type`. For codes 0 through 5, it builds a MappingCollector with that same number. For anything else it falls to the default branch and uses 7. Every branch then does the same thing. It calls `this.upstream.collect` with the new collector and the caller's continuation. It returns the result unchanged if it is `COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. The only variable across the seven branches is one integer, yet the suspension comment sits in the first branch alone and the other six silently rely on it.

The cause is that the type-to-mode decision and the collection are tangled together. `type` is `public final`, so the mode it maps to is fixed for the life of the object. That makes it natural to compute the mode once in the constructor and store it in a private final field. collect can then make a single upstream call with `this.mode`. The mapping itself becomes a small static helper, `modeFor`. It passes codes in the closed range 0 to 5 through and returns 7 for everything else.

I considered keeping a switch but only using it to pick the integer, leaving one collect call after it. That still re-evaluates the mapping on every collect and keeps six near-identical case labels. A range check states the actual rule, "0 through 5 pass through", more directly than an enumeration that reads as if each code had special handling. I also considered replacing `type` with the resolved mode. I rejected that because the field is public, and other code may read the raw code. It stays untouched, and the resolved value lives beside it privately.

The bounds need care. The old switch sent every value outside the six explicit cases to 7, including negatives. The new check is `type >= 0 && type <= 5`, so -1 and `Integer.MIN_VALUE` fail the first comparison and get 7. Six and above fail the second and get 7. The code 6 is never produced as a mode by either version, and I keep it that way. Because the mode is resolved in the constructor, an out-of-range type is still accepted without complaint. Nothing throws earlier than before.

The handling of the upstream result stays character for character the same. A suspended marker goes back to the caller so its continuation resumes later, and any other return value is replaced by `Unit.INSTANCE`. Each collect still wraps the caller's collector in a fresh MappingCollector and starts its own upstream collection. Concurrent or repeated collects therefore share nothing beyond the upstream flow and the immutable mode integer.

Two examples show the values. With `type` 3, the old code takes case 3 and calls upstream with `new MappingCollector(collector, 3)`. The new code stores `mode` 3 at construction, because 3 lies within 0 to 5, and makes the same call. With `type` 9, the old code falls to default and passes 7. The new code fails `9 <= 5`, stores 7, and passes 7. A non-suspending upstream yields `Unit.INSTANCE` in both versions, and a suspending one yields `COROUTINE_SUSPENDED` in both.

Some comments need updating to match. The class header says the mode comes from the captured type, and it should now say that the mode is resolved once when the flow is built. The Javadoc on `type` says that other values "make collect use mode 7", which becomes a statement about construction. The suspension comment moves to the single remaining call. A test should build flows with types -1, 0, 5, 6 and 9 and check the mode each collector receives: -1, 6 and 9 should give 7, while 0 and 5 should pass through. Whether MappingCollector exposes its mode for such a check probably still has to be confirmed. The test should also check that a suspending upstream result is returned as is and that a plain result becomes `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow so that each collect routes its values through a MappingCollector, whose
- * mode comes from the captured type. Every collect call starts its own upstream collection with a
+ * mode is resolved once from the captured type when the flow is built. Every collect call starts
+ * its own upstream collection with a
  * new MappingCollector around the caller's collector.
  */
 package com.valbevan.app.ui;
@@ -14,10 +15,16 @@
 public final class MappingFlow implements Flow {
 
     /**
-     * Mode code: 0 through 5 are passed as the collector mode, and any other value makes collect
-     * use mode 7.
+     * Mode code: 0 through 5 are passed as the collector mode, and any other value is resolved to
+     * mode 7 when the flow is built.
      */
     public final int type;
+
+    /**
+     * Collector mode resolved from {@link #type} at construction; every collect passes it to the
+     * MappingCollector it creates.
+     */
+    private final int mode;
 
     /**
      * Source flow; collect neither stores nor filters it, it only hands the flow the wrapping
@@ -28,35 +35,25 @@
     public MappingFlow(Flow upstream, int type) {
         this.type = type;
         this.upstream = upstream;
+        this.mode = modeFor(type);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                Object objCollect = this.upstream.collect(new MappingCollector(collector, 0), continuation);
-                // A COROUTINE_SUSPENDED result is returned as is, so the caller's continuation
-                // resumes later. Any other result means upstream finished without suspending and
-                // is replaced by Unit.INSTANCE.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.upstream.collect(new MappingCollector(collector, 1), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.upstream.collect(new MappingCollector(collector, 2), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.upstream.collect(new MappingCollector(collector, 3), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.upstream.collect(new MappingCollector(collector, 4), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.upstream.collect(new MappingCollector(collector, 5), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            default:
-                Object objCollect7 = this.upstream.collect(new MappingCollector(collector, 7), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
+        Object objCollect = this.upstream.collect(new MappingCollector(collector, this.mode), continuation);
+        // A COROUTINE_SUSPENDED result is returned as is, so the caller's continuation
+        // resumes later. Any other result means upstream finished without suspending and
+        // is replaced by Unit.INSTANCE.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a type code to the collector mode: 0 through 5 pass through, anything else becomes 7.
+     */
+    private static int modeFor(int type) {
+        if (type >= 0 && type <= 5) {
+            return type;
         }
+        return 7;
     }
 }
